The share row for celebrity playlists appears for any known match percentage, so a playlist with a 0 percent match still invites the user to share that result. A screen that builds the row has no way to say that a match is too low to be worth sharing.

Let whoever creates the row item optionally give the lowest match percentage, from 0 to 100, at which the row appears; reject values outside that range with an IllegalArgumentException. Items created without a minimum must behave as today, and an unknown percentage must always keep the row hidden.

The decision to show this row is made in bind, and it has two parts. The playlist must carry the CELEBRITY_PLAYLIST flag, and its match percentage must be at least 0. That second comparison is there to separate a known percentage from an unknown one, since a negative value such as -1 hides the row. It says nothing about whether the number is a good one to show off.

The cause of the gap is that the literal 0 sits inside the holder, while the item handed to bind carries only a PlaylistView. Whoever creates the item knows which screen it is for and could well have an opinion about the lowest result worth sharing, yet there is nowhere to put that opinion. The comment beside the comparison even spells out that a match of 0 shows the row with 0 in the title.

The natural home for the setting is PlaylistData. It is already the object that travels from the creator of the list to the holder, and bind already casts to it. The Factory is the wrong place, because all items of this kind point at one shared instance, so a minimum stored there would apply to every screen at once. Raising the literal in the holder has the same flaw and would also silently change what users see today.

I also consider leaving the item out of the list when the match is too low. That would work for one caller, but it would split the visibility rule in two: the flag and the unknown percentage would be judged in the holder, the minimum somewhere else. The holder already knows how to hide the row, so I prefer to keep the whole rule in that one condition and only let the item supply the number.

Compatibility is simple to preserve. PlaylistDataSourceFactory creates the item with just a playlist view, so the constructor with one argument has to stay. It delegates to a new constructor with two arguments and passes a default minimum of 0. MusicListAdapter only takes the factory from the companion, and that does not change at all.

With a default of 0 the comparison is the same one as now, only with the right-hand side read from the item. A celebrity playlist at 0 percent gives 0 >= 0 under the present lines, so the row is visible with 0 in its title, and an item built without a minimum gives exactly the same result afterwards. If the item is built with a minimum of 30, the same playlist gives 0 >= 30, which is false, and the row is set to GONE.

The bound is inclusive, which matches the existing operator and the wording "lowest percentage at which the row appears". With a minimum of 30, a match of 30 shows the row and a match of 29 hides it. Under the present lines both of them show it, because each is at least 0.

The unknown percentage needs some care. Once the fixed 0 leaves the condition, a negative minimum would let -1 through and put a meaningless number in the title. I could keep a second check against 0 in the holder, but it is cleaner to make such a minimum impossible. The constructor therefore accepts only 0 to 100 and throws IllegalArgumentException otherwise. With that guarantee, -1 fails the comparison for every allowed minimum, including the default.

Rejecting is better than clamping here. A minimum of 150 would hide the row for any ordinary percentage, and pulling it down to 100 quietly would hide a mistake in the calling code. The exception names the allowed range and the value that was passed, so the mistake is easy to read. The playlist view is still checked for null first, so a null argument fails in the same way as before through the old constructor.

Within bind, the percentage is currently fetched twice: once for the comparison and again for the format argument, each time behind another null check on the field. I want the number that is compared with the minimum to be the number that is printed, so I read it once into a local. The local playlistView has just been taken from the field and checked at that point, so the additional checks guard against nothing and can go. The string resource and its single argument stay as they are.

Recycling deserves a thought, because one holder may serve items with different minimums. I do not copy the minimum into a holder field; it is read from the item being bound, so no value from an earlier bind can linger. The hiding path after the condition is untouched, so a row that fails the new minimum ends up hidden in the same way as one with an unknown percentage. Comments that describe the rule as a plain check for a known percentage need rewording, and the description at the top of the file should mention the optional minimum.

Tests should pin down the boundary and the default. For a celebrity playlist, an item without a minimum shows the row at 0 and hides it at -1; an item with a minimum of 30 hides it at 29 and shows it at 30 with 30 in the title; an item with a minimum of 0 still hides it at -1. A playlist without the flag stays hidden even at 100. On the constructor, 0 and 100 are accepted while -1 and 101 throw. One more case binds a hidden item and then a visible one to the same holder, to confirm that the row comes back.

@@ -4,7 +4,8 @@
  * holder listens for clicks on its own row. bind receives a PlaylistData, keeps its PlaylistView
  * and either shows or hides the row; a click passes the last bound playlist view to the list's
  * callback and records a share tap in analytics. Every PlaylistData item is tied to the single
- * Factory that Companion exposes.
+ * Factory that Companion exposes. An item may also carry the lowest match percentage at which its
+ * row is shown; without one, the row is shown for every known percentage.
  */
 package ru.pelraro.moosic.ui.playlist;
 
@@ -32,6 +33,9 @@
 public final class ShareCelebrityItem {
     public static final Companion companion = new Companion();
     private static final Factory factory = new Factory();
+    // With this minimum the row is shown for every known match percentage, including 0.
+    private static final int DEFAULT_MIN_MATCH_PERCENTAGE = 0;
+    private static final int MAX_MATCH_PERCENTAGE = 100;
 
     /**
      * playlistView is assigned only in bind, so a click before the first bind throws an
@@ -57,31 +61,26 @@
             Intrinsics.checkNotNullParameter(data, "data");
             // The cast requires items from this factory to be PlaylistData; any other item type
             // throws ClassCastException.
-            this.playlistView = ((PlaylistData) data).getPlaylistView();
+            PlaylistData playlistData = (PlaylistData) data;
+            this.playlistView = playlistData.getPlaylistView();
             PlaylistView playlistView = this.playlistView;
             if (playlistView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("playlistView");
                 playlistView = null;
             }
-            // Only celebrity playlists with a known match percentage show this item.
+            // Only celebrity playlists with a known match percentage that reaches the item's
+            // minimum show this item.
             if (playlistView.getFlags().contains(Playlist.Flags.CELEBRITY_PLAYLIST)) {
-                PlaylistView playlistView2 = this.playlistView;
-                if (playlistView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playlistView");
-                    playlistView2 = null;
-                }
-                // A match of 0 still shows the row with 0 in the title, while a negative value
-                // such as -1 hides it.
-                if (playlistView2.getMatchPlaylistPercentage() >= 0) {
+                // Read once, so that the value compared here is the value shown in the title.
+                int matchPercentage = playlistView.getMatchPlaylistPercentage();
+                // The minimum is never below 0, so a negative value such as -1 always hides the
+                // row. With the default minimum a match of 0 still shows the row with 0 in the
+                // title.
+                if (matchPercentage >= playlistData.getMinMatchPercentage()) {
                     TextView textView = this.binding.title;
                     Context context = getItemView().getContext();
                     Object[] objArr = new Object[1];
-                    PlaylistView playlistView3 = this.playlistView;
-                    if (playlistView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playlistView");
-                        playlistView3 = null;
-                    }
-                    objArr[0] = Integer.valueOf(playlistView3.getMatchPlaylistPercentage());
+                    objArr[0] = Integer.valueOf(matchPercentage);
                     // The percentage fills the single format argument of the celebrity_share_title
                     // string.
                     textView.setText(context.getString(R.string.celebrity_share_title, objArr));
@@ -130,17 +129,42 @@
 
     public static final class PlaylistData extends TappableItem {
         private final PlaylistView playlistView;
+        private final int minMatchPercentage;
 
+        /**
+         * Creates an item whose row is shown for every known match percentage, including 0.
+         */
         public PlaylistData(PlaylistView playlistView) {
+            this(playlistView, DEFAULT_MIN_MATCH_PERCENTAGE);
+        }
+
+        /**
+         * Creates an item whose row is shown only when the match percentage is known and is at
+         * least minMatchPercentage. A minimum outside 0 to 100 throws IllegalArgumentException.
+         */
+        public PlaylistData(PlaylistView playlistView, int minMatchPercentage) {
             // Every item points at the same shared Factory, so all rows of this kind are built by
             // the same factory instance.
             super(companion.getFactory(), null, 2, null);
             Intrinsics.checkNotNullParameter(playlistView, "playlistView");
+            // A negative minimum would let an unknown percentage such as -1 reach the title.
+            if (minMatchPercentage < 0 || minMatchPercentage > MAX_MATCH_PERCENTAGE) {
+                throw new IllegalArgumentException("minMatchPercentage must be between 0 and "
+                        + MAX_MATCH_PERCENTAGE + ", but was " + minMatchPercentage);
+            }
             this.playlistView = playlistView;
+            this.minMatchPercentage = minMatchPercentage;
         }
 
         public final PlaylistView getPlaylistView() {
             return this.playlistView;
+        }
+
+        /**
+         * The lowest match percentage, from 0 to 100, at which the row is shown.
+         */
+        public final int getMinMatchPercentage() {
+            return this.minMatchPercentage;
         }
     }
 
